A PGA scoreboard row assumes everything handed to it belongs to golf. If the scoreboard carries another sport's game state, building the row fails with a bare cast error that does not say which golfer was affected. Comparing a golfer row with a different kind of row can fail the same way, although "not the same" is the obvious answer.

Please make the construction failure say which row it was, what was expected and what arrived, keeping the exception type. Comparisons with anything that is not a golfer row, null contents included, should answer false. Valid golf rows must behave as they do now.

Three places in this class turn a general type into a golf type with an unchecked cast. The constructor casts the result of item.getGameState() to PgaPlayerState, and isTheSame and hasTheSameContents each cast the other item to PgaScoreboardItemViewModel. The comments beside them already admit that the constructor and the contents check throw when the type is wrong, so the gap is known but nothing useful is done about it.

The constructor is the clearest problem. When the state belongs to another sport, the runtime raises ClassCastException with its stock text, which at best names the two classes. It says nothing about which row was being built, although the wrapped view model, which supplies the id, is already stored in a field by that point. Whoever reads the failure knows that some golfer row broke, but not which one.

The two comparisons are a different sort of problem. A caller that asks whether a golfer row and some other row are the same is asking a fair question with a plain answer, which is no. In isTheSame the base check runs first and may well reject other kinds of row, but that still has to be checked, and this method should not depend on it. If the base check ever lets another kind through, the cast turns an ordinary comparison into a crash. hasTheSameContents has no such filter in front of its cast at all.

So I treat the two situations differently. A scoreboard with the wrong state is a mistake by the code that builds the row, and it should fail loudly with a message worth reading. A row of another kind met during a comparison is not a mistake, and it should produce false.

For the constructor I consider falling back to the defaults, as happens when the state is null. That would keep the screen alive, but it would show a golfer with round 0, world rank 0 and points rank 0 as if those were real values, and the wiring fault would stay hidden. A null state plausibly means there is nothing to show yet, whereas a state of the wrong type means the wrong data arrived. I keep failing in that case and leave the null case alone.

I also keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but any code that already catches the present exception would stop catching it. ClassCastException has a constructor that takes a message, so the text can improve without changing what callers see as the type.

Take a row whose wrapped view model has id 42 and whose scoreboard holds a state class from another sport. Today the cast throws with the runtime's own wording and no mention of 42. With the new check the message begins with "PGA scoreboard row for player 42 needs a game state of type PgaPlayerState, but the scoreboard holds", followed by the full name of the class that arrived and a hint that the scoreboard probably belongs to another sport. If the id is -1, the opening becomes "PGA scoreboard row without a player id", because printing -1 as though it were a real player would mislead.

That -1 already has a meaning here: isTheSame refuses to match any row that carries it. Since the message needs the same distinction, I give the value a name and use it in both places, so the two readings cannot drift apart. The comparison itself keeps its rule, and two rows that both have -1 still never count as the same.

The id is read only once the state has been found to be wrong. Reading it up front for every row would add a call on the wrapped view model to the normal path, which has no use for it. The check runs after the field holding that view model is assigned, so an instance method can use it safely even though construction is still under way. It takes the state as a plain Object, which spares me any assumption about the declared return type of getGameState.

For the comparisons, suppose the row with id 42 is compared with a row that is not a PgaScoreboardItemViewModel and the base check happens to accept it. Today the id test passes, since 42 is not -1, and the cast then throws. Afterwards the type is settled first and the answer is false. Against another golfer row with id 42 the result is true both before and after, provided the base check agrees, and against one with id 43 it is false both before and after.

In hasTheSameContents a row of another kind gives false before any property is touched. False is also the safer answer, because a list that is told the contents differ will most likely just redraw the row. A null argument changes too: today it survives the cast and then fails at the first getter, while the type test treats it as not a golfer row and returns false. For isTheSame I make no such promise, since the base check still sees the argument first. For two golfer rows, the four comparisons of first name, last name, event rank and fantasy points stay in the same order and still go through Property.equals.

There is one limit I should be honest about. ScoresViewModelFactory builds the wrapped view model from the same scoreboard as an argument to this constructor, so that step runs first. If it makes a similar cast it would probably fail before this class gets the chance to explain anything, and that needs checking separately. The message is still worth having here, because this class makes its own assumption about the state and should report a breach of it itself.

Some comments have to move with the behaviour. The one above the constructor's cast describes a plain cast, and the one in hasTheSameContents says that a wrong type throws, which stops being true. The constructor also deserves a short description of what it accepts, including that a null state is fine and a foreign one is refused, since that contract is otherwise only discoverable from the body.

Tests should pin the constructor first: a foreign state raises ClassCastException whose message contains the id, the expected type and the received class name, and the -1 variant uses the wording without an id. A null state must still build a row with the defaults. Then hasTheSameContents should return false for a stub of another kind and for null, and isTheSame should return false for a stub that gets past the base check. A pair of matching golfer rows should still compare as the same, so that the new type test is shown not to reject the valid case.

@@ -5,6 +5,11 @@
  * fantasy points) come from the wrapped PgaScoreboardViewModel through delegating getters. List
  * diffing matches rows by that delegated id, and compares contents by name, event rank and fantasy
  * points.
+ *
+ * A scoreboard that carries the game state of another sport is a mistake by the caller, so the
+ * constructor refuses it with a message that names the row, the expected state type and the type
+ * that arrived. Meeting a row of another kind in a comparison is no mistake: such a row is simply
+ * never the same as a golfer row.
  */
 package com.jalvolia.dklive.ui.scores.pga;
 
@@ -29,6 +34,12 @@
  */
 public class PgaScoreboardItemViewModelImpl extends CommonScoreboardItemViewModelImpl implements PgaScoreboardItemViewModel {
 
+    /**
+     * The id of a row that has no usable player id. Rows with this id never match each other, and
+     * error messages do not present it as a real player.
+     */
+    private static final long NO_PLAYER_ID = -1L;
+
     private final PropertyImpl<String> nextTeeTime;
     private final PropertyImpl<Float> fantasyPointsPerGame;
     private final PropertyImpl<Integer> currentRound;
@@ -48,6 +59,18 @@
     private final PgaScoreboardViewModel scoreboardViewModel;
     private final OnPlayerClickListener onPlayerClickListener;
 
+    /**
+     * Copies the golf values of the given scoreboard into this row.
+     *
+     * @param item                      the scoreboard to read; its game state may be null, in which
+     *                                  case the row keeps its default values
+     * @param scoreboardViewModel       the source of the shared player and score data, and of the
+     *                                  id that identifies this row in error messages
+     * @param onPlayerClickListener     told about clicks on the player's thumbnail
+     * @param onScoreboardClickListener handed on to the base class
+     * @throws ClassCastException if the scoreboard holds a game state that is not a
+     *                            {@link PgaPlayerState}; the message names the row and both types
+     */
     public PgaScoreboardItemViewModelImpl(Scoreboard item, PgaScoreboardViewModel scoreboardViewModel,
                                           OnPlayerClickListener onPlayerClickListener,
                                           OnScoreboardClickListener onScoreboardClickListener) {
@@ -75,9 +98,10 @@
             fantasyPointsPerGame.setValue(player.getAverageFantasyPointsPerGame());
         }
 
-        // This cast requires the state to be a PgaPlayerState; any other non-null type throws
-        // ClassCastException. With a null state, every default above stays as it is.
-        PgaPlayerState gameState = (PgaPlayerState) item.getGameState();
+        // A state of another sport is refused here rather than shown as a golfer with default
+        // values, which would hide the mistake. With a null state, every default above stays as
+        // it is.
+        PgaPlayerState gameState = requirePgaState(item.getGameState());
         if (gameState != null) {
             // A missing tee time stores null here, replacing the empty-string default.
             nextTeeTime.setValue(getTeeTimeText(gameState));
@@ -111,23 +135,35 @@
 
     @Override
     public boolean isTheSame(CollectionItemViewModel other) {
-        // The cast runs only after the base check passes and the id is not -1, because && stops at
-        // the first false. Two rows that both have id -1 never count as the same, even though
-        // their ids are equal.
-        return super.isTheSame(other) &&
-                getId() != -1L && getId() == ((PgaScoreboardItemViewModel) other).getId();
+        if (!super.isTheSame(other)) {
+            return false;
+        }
+
+        // The type is settled here whatever the base check accepts, so a row of another kind is
+        // reported as a different row instead of failing on a cast.
+        PgaScoreboardItemViewModel golferRow = asGolferRow(other);
+
+        // Two rows that both lack a player id never count as the same, even though their ids are
+        // equal.
+        return golferRow != null
+                && getId() != NO_PLAYER_ID
+                && getId() == golferRow.getId();
     }
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel other) {
-        // The other item must be a PgaScoreboardItemViewModel, or this cast throws. The four
-        // values are compared with Property.equals, so what counts as equal is up to the Property
-        // implementation.
-        PgaScoreboardItemViewModel o = (PgaScoreboardItemViewModel) other;
-        return getFirstName().equals(o.getFirstName())
-                && getLastName().equals(o.getLastName())
-                && getEventRank().equals(o.getEventRank())
-                && getFantasyPoints().equals(o.getFantasyPoints());
+        // Anything that is not a golfer row, null included, has different contents by definition.
+        PgaScoreboardItemViewModel golferRow = asGolferRow(other);
+        if (golferRow == null) {
+            return false;
+        }
+
+        // The four values are compared with Property.equals, so what counts as equal is up to the
+        // Property implementation.
+        return getFirstName().equals(golferRow.getFirstName())
+                && getLastName().equals(golferRow.getLastName())
+                && getEventRank().equals(golferRow.getEventRank())
+                && getFantasyPoints().equals(golferRow.getFantasyPoints());
     }
 
     @Override
@@ -270,6 +306,43 @@
     @Override
     public Property<Integer> getGradientColorResId() {
         return gradientColorResId;
+    }
+
+    /**
+     * Returns the other item as a golfer row, or null if it is a row of another kind or null.
+     */
+    private static PgaScoreboardItemViewModel asGolferRow(CollectionItemViewModel other) {
+        if (other instanceof PgaScoreboardItemViewModel) {
+            return (PgaScoreboardItemViewModel) other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given game state as a golf state. Null is allowed and comes back as null.
+     *
+     * The constructor calls this, so it may only run once scoreboardViewModel has been assigned.
+     *
+     * @throws ClassCastException if the state belongs to something other than golf
+     */
+    private PgaPlayerState requirePgaState(Object gameState) {
+        if (gameState == null || gameState instanceof PgaPlayerState) {
+            return (PgaPlayerState) gameState;
+        }
+        // The id is read only on this failing path; a valid row does not need it here.
+        throw new ClassCastException(describeRow(scoreboardViewModel.getId())
+                + " needs a game state of type " + PgaPlayerState.class.getSimpleName()
+                + ", but the scoreboard holds " + gameState.getClass().getName()
+                + "; the scoreboard probably belongs to another sport");
+    }
+
+    /**
+     * Names a row for use at the start of an error message.
+     */
+    private static String describeRow(long playerId) {
+        return playerId == NO_PLAYER_ID
+                ? "PGA scoreboard row without a player id"
+                : "PGA scoreboard row for player " + playerId;
     }
 
     private static String getTeeTimeText(PgaPlayerState gameState) {
